When a room admin is appointed or dismissed by broadcast, the stored admin list changes but nobody is told, so an open admin list stays out of date until it is fetched again. An appointment is also lost entirely when the player is not in the current user list. Listeners should get the usual admin list event after each appointment that changes the list and after every dismissal. An appointment of an unlisted player should fetch the list from the server. A fetched list that overlaps such a change should be fetched once more, so it cannot leave stale admins behind.

The handler for admin broadcasts, `adminChangeEvent`, does two things today. For type 20 it looks the player up in the user list and, if the player is found and not yet an admin, calls `addAdmin`. For any other type it calls `removeAdmin` with the player id. Then it returns. It posts no event in either branch, so the session knows about the change and the rest of the program has to find out by asking.

The event that would tell them already exists. When the admin list comes back from the server, the response handler stores it and posts a `PlayerListHolder` built from `getAdminList`. Whatever draws the admin list probably subscribes to that. So a fetched list is announced and a broadcast change is not, although both leave the session with a different list. That asymmetry is the first half of the need.

The second half is the silent drop. The condition is `player != null && !isAdmin(player)`, which folds two quite different cases into one. An existing admin needs no work, and skipping is right. A player the user list does not hold is a real appointment that we fail to record. The user list probably does not always hold everyone in the room, so this can happen in ordinary use, and nothing afterwards repairs it until somebody asks for the whole list again.

Two inputs show the difference. Suppose the session's admins are 11 and 12, player 13 is in the user list, and a broadcast arrives with type 20 and id 13. At present the session ends with 11, 12 and 13 and no event goes out. With the new handler the session ends the same way, and a `PlayerListHolder` carrying those three follows. A second identical broadcast finds 13 already an admin and does nothing, before and after.

Now take type 20 with id 14, where `getPlayer` returns null. At present the whole branch is skipped and the list stays at 11 and 12. With the new handler the null case calls `requestAdminList`, and once the server answers, the stored list is the server's, which should include 14, and the usual event is posted. The null check therefore becomes its own branch, with the existing admin check behind it in an `else if`.

I considered building a `RoomExt$ScenePlayer` by hand from the broadcast's `playerId` and adding that. It would avoid a round trip, but the entry would carry an id and nothing else useful, and a list view would probably show a blank row. The server already returns complete entries for the admin list, and the class already knows how to ask for them, so fetching is both simpler and more honest.

The fetch lives inside `onDismiss`, a view callback whose name says nothing about admins. Calling it from a broadcast handler would work but read badly. I move the body into a private `requestAdminList` and let `onDismiss` call it between its two trace calls. The log line, the posted Runnable and the request stay as they are, so the view's route to the list still begins in the same way. The trace pair 140065 stays with `onDismiss`, which means its closing call has to leave the end of the moved body.

Fetching in reaction to broadcasts makes an existing overlap more likely. Say the fetch for 14 is in flight and a broadcast then dismisses 12. The handler removes 12 locally, but the response may have been prepared before the dismissal and still contain 12. Since `setAdminList` is given the response's array whole, 12 would come back as an admin, and now the mistake would be announced too. I do not want to introduce a refresh that can undo a newer broadcast.

To cover that I count the changes that broadcasts make to the local list. The Runnable notes the count before it sends the request, and the response handler compares it afterwards. If the count has moved, the handler asks once more. In the example the first answer may briefly show 12 again, and the second one, requested after the dismissal, corrects it. Each extra round needs a fresh overlapping change, so a quiet room settles after a single further request.

I prefer storing the overlapped answer and following up over discarding it. Discarding would mean that a view waiting for its first list gets nothing from the server until the second answer, and nothing from it at all if that second request fails. Trying to merge the answer with the broadcasts would need a record of each change and its order relative to the server's snapshot, and the client does not have that order. A comparison of two integers is enough to know that the answer is doubtful.

An appointment that is only answered by a fetch does not raise the count. It has not touched the local list, and it already sends its own request, so counting it would make an earlier request in flight trigger a third one for no gain. The counter is therefore raised in one helper, `adminListChanged`, which also posts the event. The field is volatile because the response may arrive on another thread than the broadcast. Only the broadcast handler writes it, and I still have to check that those broadcasts are delivered one at a time.

Dismissals are announced every time, even when the id was not an admin. `removeAdmin` is called as a plain statement, and `isAdmin` takes a player object rather than an id, so telling a real removal from an empty one would need a user list lookup that can itself come back null. A redundant event carries the same correct list and costs a redraw at most. Missing a real removal would be worse. For the same reason an empty dismissal also raises the count, and the worst outcome is one spare request.

Nothing changes for the code that creates this class: `RoomBasicMgr` builds it with a single talk listener, and that constructor is untouched. What does need care is the comments. The file header says that broadcasts update the session without sending any request, which stops being true for unlisted players. The note in `onPlayerSeated` says type 20 is treated as adding, which is now only one of two outcomes. I also have to check that a failed fetch leaves the stored list alone, as I expect it does.

Tests should pin down the handler through the events it posts. An appointment of a listed player gives one `PlayerListHolder` containing that player, and a repeat gives none. An appointment of an unlisted player sends one admin list request and posts nothing until the answer. A dismissal always posts the reduced list. For the overlap, a dismissal delivered between request and response must lead to exactly one further request, while a response with no change in between must lead to none.

@@ -3,10 +3,12 @@
  * in a Runnable and hand it to getConfig().post, where a RoomProtocol subclass executes it. The
  * protocol's response or error handler writes the results into the shared session (base info and
  * setting info) and announces them through EventCenter. Server broadcasts arrive through the
- * @Subscribe methods, which update the same session state without sending any request. Setting a
- * room admin or the reception text only sends the request; the session's admin list and reception
- * are changed by the matching broadcast handlers. Saving settings with pattern 3 also sends a
- * success or failure report through ReportManager.
+ * @Subscribe methods, which update the same session state. Only the admin handler may send a
+ * request of its own, to fetch the admin list when a newly appointed player is not in the user
+ * list. Setting a room admin or the reception text only sends the request; the session's admin
+ * list and reception change once the matching broadcast arrives. Admin changes are announced with
+ * the same PlayerListHolder event as a fetched admin list. Saving settings with pattern 3 also
+ * sends a success or failure report through ReportManager.
  */
 package com.talmero.pcgo.room.service.basicmgr;
 
@@ -85,6 +87,13 @@
      */
     public RoomTalkListener chatCtrl;
 
+    /**
+     * Counts the changes that broadcasts have made to the session's admin list. A request for the
+     * list compares it before and after, to notice that its answer may already be out of date.
+     * Written only by adminListChanged.
+     */
+    private volatile int adminChangeCount;
+
     public SettingCtrl(RoomTalkListener roomTalkListener) {
         this.chatCtrl = roomTalkListener;
     }
@@ -223,22 +232,37 @@
     @Override
     public void onDismiss() {
         AppMethodBeat.i(140065);
+        requestAdminList();
+        AppMethodBeat.o(140065);
+    }
+
+    /**
+     * Requests the room's admin list from the server, stores it and announces it. Used by the view
+     * through onDismiss and by adminChangeEvent when an appointed player is not in the user list.
+     */
+    private void requestAdminList() {
         CoreLog.info("RoomService_settingLog", "start get adminList-", 186, "_SettingCtrl.java");
-        // Requests the room's admin list from the server.
         getConfig().post(new Runnable() {
             @Override
             public void run() {
                 AppMethodBeat.i(139889);
+                // Read before the request is sent, so every later broadcast change is noticed.
+                final int changesAtRequest = SettingCtrl.this.adminChangeCount;
                 RoomProtocol.GetAdminListProtocol adminListProtocol = new RoomProtocol.GetAdminListProtocol(new RoomExt$RoomPlayerListReq()) {
                     @Override
                     public void onResponse(RoomExt$PlayerListRes roomPlayerListRes, boolean fromCache) {
                         AppMethodBeat.i(139875);
-                        // The list is stored first, and the event then carries whatever
-                        // getAdminList returns after that store, so listeners and the session
-                        // agree.
+                        // The list is stored first and announced from the session afterwards, so
+                        // listeners and the session agree.
                         SettingCtrl.this.session.getSettingInfo().setAdminList(roomPlayerListRes.value);
-                        EventCenter.post(new PlayerListHolder(SettingCtrl.this.session.getSettingInfo().getAdminList()));
+                        SettingCtrl.this.announceAdminList();
                         CoreLog.infoFormat("RoomService_settingLog", " net's adminList return success-----size: %d ", new Object[]{Integer.valueOf(roomPlayerListRes.value.length)}, 196, "_SettingCtrl.java");
+                        // A broadcast changed the list while this request was under way. The answer
+                        // may have been prepared before that change and have just undone it, so the
+                        // list is requested once more.
+                        if (SettingCtrl.this.adminChangeCount != changesAtRequest) {
+                            SettingCtrl.this.requestAdminList();
+                        }
                         AppMethodBeat.o(139875);
                     }
 
@@ -255,7 +279,6 @@
                 AppMethodBeat.o(139889);
             }
         });
-        AppMethodBeat.o(140065);
     }
 
     @Override
@@ -350,18 +373,40 @@
     @Subscribe
     public void adminChangeEvent(RoomExt$BroadcastSetRoomAdmin broadcastSetRoomAdmin) {
         AppMethodBeat.i(140073);
-        // Type 20 adds the player, and every other type removes by id. Adding needs the player in
-        // the current user list and skips one already marked as admin, so a repeated broadcast
-        // adds no duplicate and an unknown player id is ignored. Removal needs no lookup.
+        // Type 20 adds the player, and every other type removes by id. A player already marked as
+        // admin is skipped, so a repeated broadcast adds no duplicate and announces nothing.
+        // Removal needs no lookup and is always announced.
         if (broadcastSetRoomAdmin.adminType == 20) {
             RoomExt$ScenePlayer player = this.session.getUserListInfo().getPlayer(broadcastSetRoomAdmin.playerId);
-            if (player != null && !this.session.getSettingInfo().isAdmin(player)) {
+            if (player == null) {
+                // The broadcast carries only the id, which is not enough for a list entry. The
+                // server's list has the full one, and its response handler announces it.
+                requestAdminList();
+            } else if (!this.session.getSettingInfo().isAdmin(player)) {
                 this.session.getSettingInfo().addAdmin(player);
+                adminListChanged();
             }
         } else {
             this.session.getSettingInfo().removeAdmin(broadcastSetRoomAdmin.playerId);
+            adminListChanged();
         }
         AppMethodBeat.o(140073);
+    }
+
+    /**
+     * Called after a broadcast has changed the session's admin list. The count is raised before
+     * the event goes out, so a request still under way knows that its answer may be stale.
+     */
+    private void adminListChanged() {
+        this.adminChangeCount++;
+        announceAdminList();
+    }
+
+    /**
+     * Posts the admin list as the session holds it now.
+     */
+    private void announceAdminList() {
+        EventCenter.post(new PlayerListHolder(this.session.getSettingInfo().getAdminList()));
     }
 
     @Subscribe
@@ -498,9 +543,10 @@
             public void run() {
                 AppMethodBeat.i(139864);
                 RoomExt$SetRoomAdminReq setRoomAdminReq = new RoomExt$SetRoomAdminReq();
-                // Asks that toPlayerId be given adminType. The session's admin list changes only
-                // through adminChangeEvent, which treats 20 as adding and any other type as
-                // removing.
+                // Asks that toPlayerId be given adminType. The session's admin list is not changed
+                // here; it follows when the broadcast reaches adminChangeEvent, which treats 20 as
+                // adding, or fetches the list if the player is not in the user list, and treats
+                // any other type as removing.
                 setRoomAdminReq.adminType = adminType;
                 setRoomAdminReq.toPlayerId = playerId;
                 CoreLog.infoFormat("RoomService_settingLog", "setRoomAdmin-------playerId: %d, admintype: %d", new Object[]{setRoomAdminReq.toPlayerId, Integer.valueOf(adminType)}, 163, "_SettingCtrl.java");
